The weighted count of a descriptives job is a plain running sum of doubles. Each addition can round, nothing keeps track of what was lost, and the loss grows with the number of records and maps. The reported count can therefore also depend on the order in which map results are merged. On large weighted data sets this makes counts slightly wrong and hard to reproduce. The reported and the written weighted count should make up for the rounding of the additions. The written form of a result must keep its layout, and infinite weights must give what they give today.

The weighted count grows in two places: `update` adds each weight of at least 1.0 to `weightedCount`, and `merge` adds the `weightedCount` of another result. Both are bare `+=` on a double. Once the sum is much larger than the addend, or the weights are fractional, the low digits of the addend no longer fit and are dropped. Nothing records that loss, so `getRecordCounts` hands the drifted sum to the builder and `writeObject` writes the same drifted sum.

A deliberately large example shows it best. Take three map results with weighted counts 1e16, 1.0 and 1.0. Neighbouring doubles at 1e16 are 2 apart, so 1e16 + 1.0 is a tie that rounds back to 1e16, and the second 1.0 vanishes the same way. The present lines report 1e16. Merged in the order 1.0, 1.0, 1e16, the same results give 2.0 first and then 10000000000000002. So the order alone decides the answer. With realistic fractional weights the error per addition is far smaller, but there is one chance of it for every weighted record.

The cure I want is compensated summation. Next to the running sum I keep a second double that collects exactly what each addition rounds away. When the larger term is taken first, `(larger - sum) + smaller` yields that lost part. All addends here are zero or positive, since a weight only gets in at 1.0 or more and merged counts are built from such weights, so a plain comparison of the two terms is enough and no absolute values are needed. In the example the correction goes to 1 and then 2 while the sum stays at 1e16, and the total is 10000000000000002. In the other order the correction stays 0 and the total is the same.

I considered `BigDecimal`, which would be exact, but it allocates for every record in the hottest path of a map and does not fit the protected double that subclasses may use. Sorting the addends would need all the weights in memory. Two doubles and one comparison per record are cheap and remove nearly all of the drift, which is what this count needs.

`weightedCount` is protected and several result classes extend this one, so its name and type have to stay. This form of summation has a pleasant property here: the running sum itself goes through the very same values as today, because the correction is never fed back into it during the additions. A subclass that reads the field while records are being added sees what it sees now. I put that in the comment on the field, so that nobody mistakes it for the reported figure.

The correction has to enter the total somewhere, and `finish` looks tempting because it runs after the last merge. I do not want to rely on it. It is empty here, at least one subclass overrides it, and that override probably has no reason to call the parent. It also would not help the map side, where a result is presumably written without being finished. Computing the total at the two points where the count leaves the object, `getRecordCounts` and `writeObject`, works in every case and leaves the object unchanged, so it can be read or written more than once.

For the written form there is a choice between sending the correction as an extra double and sending the already corrected total. An extra value would shift everything a subclass writes after these fields and break any result that is already saved. So the layout stays at three doubles and a boolean, and the second double carries the total. The price is one rounding per written result instead of one per record, which I accept. I also mark the new field transient, so that standard Java serialization, should anything use it on these objects, gains no field either.

Reading then has to start with a correction of zero, because the value just read already contains it. Setting it explicitly matters if an instance that has already been used is filled again: a leftover correction would otherwise be added to a foreign count. In `merge`, the other result may still hold a correction of its own, if it was never written and read back, so that is added to this one directly instead of going through the sum.

Infinity needs care. A weight of positive infinity passes `weight >= 1.0`, and today the count becomes Infinity. With the correction, infinity minus infinity gives NaN, and adding that to the sum would turn the reported count into NaN. The total therefore returns the sum alone when the sum is infinite. The same check covers finite weights that overflow. Since the correction is only ever added to another correction in `merge`, a NaN there never reaches the sum. A missing weight, if it arrives as NaN, still fails the comparison and lands in `badWeightCount`.

Tests should pin the three merged results above in both orders and expect 10000000000000002 each time. A round trip through `writeObject` and `readObject` should keep that total and read the same number of bytes as before. One test should add an infinite weight, alone and through a merge, and expect Infinity. Another should use small weights such as 2.0, 0.5 and 3.0, which give a weighted count of 5.0 and one bad weight both now and afterwards, with the correction at 0.

@@ -19,7 +19,16 @@
 	private static final long serialVersionUID = 1837402754017741170L;
 
 	protected double recordCount = 0;
+	/**
+	 * The plain sum of the weights. The count that is reported and written is this sum with the
+	 * correction added.
+	 */
 	protected double weightedCount = 0;
+	/**
+	 * What the additions to the weighted count have rounded away so far. It is not part of the
+	 * written form: a written result has it in its weighted count already.
+	 */
+	private transient double weightedCountCorrection = 0;
 	protected double badWeightCount = 0;
 	protected boolean hasWeight = false;
 
@@ -34,7 +43,7 @@
 	public void update(Record record, double weight) {
 		recordCount++;
 		if (weight >= 1.0) {
-			weightedCount += weight;
+			addToWeightedCount(weight);
 		} else {
 			badWeightCount++;
 		}
@@ -48,13 +57,43 @@
 	 */
 	public void merge(DEJobResult other) {
 		recordCount += other.recordCount;
-		weightedCount += other.weightedCount;
+		addToWeightedCount(other.weightedCount);
+		// a result that was not read from its written form still has a correction of its own
+		weightedCountCorrection += other.weightedCountCorrection;
 		badWeightCount += other.badWeightCount;
 		hasWeight |= other.hasWeight;
 		mergeStats(other);
 	}
 
 	protected abstract void mergeStats(DEJobResult other);
+
+	/**
+	 * Adds a weight, or the weighted count of another result, to the weighted count and keeps what
+	 * the addition rounds away in the correction. The terms are never negative, so the larger one
+	 * can be found without regard to the sign.
+	 */
+	private void addToWeightedCount(double value) {
+		double sum = weightedCount + value;
+		if (weightedCount >= value) {
+			weightedCountCorrection += (weightedCount - sum) + value;
+		} else {
+			weightedCountCorrection += (value - sum) + weightedCount;
+		}
+		weightedCount = sum;
+	}
+
+	/**
+	 * The correction of an infinite sum is not a number or infinite itself, so such a sum is taken
+	 * as it is.
+	 *
+	 * @return the weighted count with the rounding of the additions made up for
+	 */
+	private double getCorrectedWeightedCount() {
+		if (Double.isInfinite(weightedCount)) {
+			return weightedCount;
+		}
+		return weightedCount + weightedCountCorrection;
+	}
 
 	/**
 	 * Work after the last merge.
@@ -68,7 +107,7 @@
 	 */
 	public RecordCounts getRecordCounts() {
 		RecordCounts.Builder builder = new RecordCounts.Builder().setUnweightedCounts(recordCount)
-				.setWeightedCount(weightedCount).setDroppedCount(0.0);
+				.setWeightedCount(getCorrectedWeightedCount()).setDroppedCount(0.0);
 		if (hasWeight) {
 			builder.setBadWeightCount(badWeightCount);
 		}
@@ -78,7 +117,8 @@
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		dataOutput.writeDouble(recordCount);
-		dataOutput.writeDouble(weightedCount);
+		// the correction goes into the count, the layout has no place of its own for it
+		dataOutput.writeDouble(getCorrectedWeightedCount());
 		dataOutput.writeDouble(badWeightCount);
 		dataOutput.writeBoolean(hasWeight);
 	}
@@ -87,6 +127,8 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		recordCount = dataInput.readDouble();
 		weightedCount = dataInput.readDouble();
+		// the count that was read has the correction in it
+		weightedCountCorrection = 0;
 		badWeightCount = dataInput.readDouble();
 		hasWeight = dataInput.readBoolean();
 		return this;
